The filter only half-knows its own extensions when it turns a chosen name into a file name. getFormalName checks just the first extension. With a {"txt", "doc"} filter, "b.doc" passes accept but comes back as "b.doc.txt". getFileName always strips from the last dot, so with a "tar.gz" filter "a.tar.gz" loses only ".gz" and gives "a.tar". Both methods should recognise every extension the filter accepts, including multi-part ones. Callers should also be able to ask which of the filter's extensions a name ends with, since that is the knowledge both methods need.

The filter keeps its extensions in m_strExtensions after SetFilter has dropped everything up to the first dot. So "*.txt" becomes "txt" and "*.tar.gz" becomes "tar.gz". accept already treats all of them alike: it lowercases the name and returns true as soon as the name ends in "." plus any one of them. The two naming helpers do not. getFormalName compares the name only against m_strExtensions[0] and appends that extension when there is no match. getFileName ignores the list entirely, apart from the "*" check, and cuts at filename.lastIndexOf('.').

That mismatch causes two visible faults. Take the text filter built from { "*.txt", "doc" }. accept(new File("b.doc")) is true, so a chooser lets the user pick "b.doc". getFormalName("b.doc") then tests whether "b.doc" ends with ".txt". It does not, so the result is "b.doc.txt". The file dialog code probably calls getFormalName on the chosen name right after an accept check, so an accepted name gets mangled. The second fault is in getFileName. With a filter whose extension is "tar.gz", "a.tar.gz" gives "a.tar". Only the last dot's worth is removed, even though the filter knows the whole ending is its extension.

Both faults need the same answer: which of the filter's extensions, if any, does this name end with. I want to put that in one public method, getMatchingExtension, and have both helpers use it. Callers can use it too, for example to learn whether a chosen name already carries a known extension without redoing the case-folding themselves. It returns the extension as it is stored, without the dot, or null when nothing matches.

When several extensions match, the longest one should win. With {"gz", "tar.gz"}, the name "a.tar.gz" ends in both ".gz" and ".tar.gz". Stripping must remove the whole "tar.gz", or the compound case fails again. Comparing lengths picks this without depending on the order the caller listed the extensions in. The comparison lowercases both sides, as accept does, so "a.TXT" matches "txt".

Entries ending in "*" need a decision. accept returns true for them whatever the name is. But they do not describe a particular ending, so they cannot say how much of a name to strip or whether one is present. The helper skips them, along with null and empty entries. An empty entry would otherwise match any name ending in a bare dot, and that would make getFileName drop a lone trailing dot for no good reason. I am not rewriting accept on top of the helper, because of exactly these differences. accept keeps its wildcard shortcut and its current handling of an empty extension, so its results stay as they are.

getFormalName gets an early return. If getMatchingExtension finds anything, the name is returned unchanged. Otherwise the existing code runs as before: it reads the first extension, checks the ending once more and appends "." plus firstExt when Util.isValid(firstExt) holds. I keep that old check even though it is now mostly redundant. It still decides the wildcard and empty-extension cases, which the helper deliberately ignores, so a filter of { "*" } behaves exactly as it does now. The existing comment about "Report" and "report.DOC" stays true and stays in place. I add a sentence above the new check about names ending in any of the extensions.

getFileName keeps its "*" shortcut on the first extension. In the other branch it asks the helper first. On a match it returns filename cut to its length minus the extension length minus one for the dot. When nothing matches, it falls back to the present last-dot rule, so names with unknown endings are treated as they are today. The comment there, which says only the text after the last dot is removed, would now be false, so I reword it to describe both paths.

Some examples for the text filter { "*.txt", "doc" }. getFormalName("a") finds no match and gets "a.txt", as now. getFormalName("a.TXT") matches "txt" and returns "a.TXT", as now. getFormalName("b.doc") is "b.doc.txt" under the present lines and "b.doc" under the new ones. getFileName("a.b.txt") matches "txt" and cuts seven minus three minus one characters, giving "a.b", the same as the last-dot rule. getFileName("a.b") matches nothing and falls back to "a", unchanged. For a filter built from { "*.tar.gz" }, getFileName("a.tar.gz") is "a.tar" today and becomes "a". getFormalName("a.tar.gz") was already unchanged and still is.

A few edges need checking. A name that is exactly ".txt" matches "txt". The cut gives length four minus three minus one, so an empty string, which is also what the old substring(0, 0) produced. getFileName with a null name used to fail on lastIndexOf. The helper returns null for a null name, so the same failure happens a line later. That is deliberate; I am not adding a null guard the task does not ask for. getFormalName still returns null for names Util.isValid rejects, before the helper is ever called. The helper also returns null when m_strExtensions is null, for a filter built with the empty constructor. The two naming methods still index m_strExtensions[0] in the paths that fall through, so the header's warning that they need a set, non-empty array remains accurate. I extend the header to say that they recognise any of the filter's extensions, with the longest match winning.

Descriptions, SetFilter's normalisation and accept are untouched, so the description strings and accept results callers get today stay the same. Of the existing expectations in the dialog tests, "a.txt" for "a", "a.TXT" for "a.TXT" and "a.b" for "a.b.txt" all hold, as worked through above.

A test should pin down the new cases. For the text filter, getFormalName("b.doc") and getFormalName("B.DOC") should both stay unchanged. For {"gz", "tar.gz"}, getMatchingExtension("x.TAR.GZ") should be "tar.gz", and getFileName("x.tar.gz") should be "x" regardless of the order the extensions are listed in. getMatchingExtension("c.pdf") should be null for the text filter, and it should be null for every name on a filter of { "*" }. getFileName("a.b") should stay "a" on the text filter, to show the fallback is intact.

I considered an alternative: make getFileName cut at the first dot instead of the last, which would handle "tar.gz". It would wrongly turn "a.b.txt" into "a", and that breaks an expectation callers already rely on. Anchoring both methods to the filter's own extension list is the only rule that fixes the compound case without moving the others.

@@ -2,8 +2,10 @@
  * File chooser filter that accepts directories and files whose names end in one of a set of
  * extensions, compared without regard to case. SetFilter normalizes the extensions and builds the
  * description the chooser shows. getFormalName and getFileName add or strip an extension when
- * turning a chosen name into a file name. Both read the first extension, so they need a filter
- * whose extension array is set and not empty.
+ * turning a chosen name into a file name. They recognise a name ending in any of the filter's
+ * extensions, the longest one winning, which getMatchingExtension also reports to callers. Both
+ * still read the first extension, so they need a filter whose extension array is set and not
+ * empty.
  */
 import java.io.File;
 
@@ -82,10 +84,41 @@
     {
         return m_strExtensions;
     }
+
+    // Returns the filter's extension, as stored and without the dot, that the name ends with,
+    // compared without regard to case, or null if it ends in none of them. The longest match
+    // wins, so with {"gz", "tar.gz"} the name "a.TAR.GZ" gives "tar.gz". Extensions ending in
+    // "*" stand for no particular ending and are skipped, as are null and empty ones.
+    public String getMatchingExtension(String filename)
+    {
+        if( filename == null || m_strExtensions == null )
+            return null;
+
+        String lowerName = filename.toLowerCase();
+        String best = null;
+        for( int i=0; i<m_strExtensions.length; i++ )
+        {
+            String extension = m_strExtensions[i];
+            if( extension == null || extension.length() == 0 || extension.endsWith("*") )
+                continue;
+            if( lowerName.endsWith("." + extension.toLowerCase()) )
+            {
+                if( best == null || extension.length() > best.length() )
+                    best = extension;
+            }
+        }
+
+        return best;
+    }
 	
     public String getFormalName(String filename)
     {
         if( !Util.isValid(filename) ) return null;
+
+        // A name that already ends in any of the filter's extensions is returned unchanged, so
+        // with {"txt", "doc"} neither "a.TXT" nor "b.doc" gains another extension.
+        if( getMatchingExtension(filename) != null )
+            return filename;
 
         String firstExt = new String(m_strExtensions[0]);
         // With first extension "doc", "Report" becomes "Report.doc", while "report.DOC" is
@@ -103,8 +136,14 @@
     		return filename;
     	else
     	{
-	    	// Only the text after the last dot is removed, so "a.b.txt" becomes "a.b". A filter
-	    	// whose first extension is "*" returns names whole.
+	    	// A name ending in one of the filter's extensions loses exactly that extension, so
+	    	// "a.b.txt" becomes "a.b" and, with "tar.gz" among them, "a.tar.gz" becomes "a".
+	    	// Otherwise only the text after the last dot is removed. A filter whose first
+	    	// extension is "*" returns names whole.
+	    	String extension = getMatchingExtension(filename);
+	    	if( extension != null )
+	    		return filename.substring(0, filename.length() - extension.length() - 1);
+
 	    	int index = filename.lastIndexOf('.');
 	        if( index >= 0 )       
 	                filename = filename.substring(0, index);
